The session tests cover logout and a single background sign-in after the server expires sessions, but stop short in two places. Nothing checks that a user can sign in again after logging out and get a working new session. The expiry test also never confirms that the user stays signed in and still sees their name in the user centre, or that the expired sid stays dead once a new one exists. Both are regressions users would notice. The pager, list and logout-dialog steps are also written inline, so they cannot be reused by further cases.

There are two tests today. The logout test signs in, adds one favourite on the server and builds `MainActivity`. It then switches both pagers, idles the main looper and digs the favourites fragment out by its "android:switcher:" tags. It waits until the list has one data row, taps `tvLogout` and confirms the `SimpleDialogFragment` with `btnAntsDialogRight`. After that it checks that the shared user is logged out, that "SID" is gone, that the list is empty and that the nickname reads the unlogin string. Finally it puts the old sid and key back on the user object and checks that the server answers "10000". The expiry test signs in, waits for the nickname to show `PHONE` and calls `server.expireSessions()`. It expects the first `getUserDetail` to fail with "10000", waits for the shared user's sid to change, and expects the next call to return the user with mobile `PHONE`.

The gaps follow from where each test stops. Logging out and then signing in again is probably the most common way a session ends and restarts on a real device. Yet no test shows that a second sign-in after logout gives the shared user a fresh, accepted session rather than reusing the ended sid. In the expiry test, the only sign that the background sign-in worked is that one later request succeeds. Nothing checks that the user is still flagged as signed in or that the user centre still shows the same nickname. Nothing checks that the old sid stays rejected once the new one is in place.

The logout steps are the natural thing to share. The new case needs exactly the same click on `tvLogout` and the same dialog confirmation as the existing logout test. Copying those four lines with their comment would leave two places to fix if the dialog ever changes. I'll pull them into a private static `logout(MainActivity)` helper that clicks, confirms with the right button and idles the main looper. Both logout paths will then go through it.

For the same reason, the pager switching and the tag lookup for the favourites list move into `openFavourites(MainActivity)`, and the row arithmetic moves into `dataRows(ListView)`. The existing explanation of the "android:switcher:<pager id>:<position>" tags travels with the lookup into the helper's comment, and so does the comment about idling the looper, so neither becomes detached from the code it explains. The lambda in `waitFor` still captures `list`, which stays effectively final because it is assigned once from the helper's return value. No assertion in the logout test is loosened. `assertEquals(0, dataRows(list))` computes exactly what `list.getCount() - list.getFooterViewsCount()` did.

I considered extending the logout test itself to sign in again at its end. It already ends by deliberately putting a dead sid and key back on the shared user and firing a request. Signing in again after that would mix the check that the server ended the session with the check that a new session starts. A separate `loginAgainAfterLogout` case keeps each failure pointing at one behaviour. It reaches the user centre the way the expiry test does, by setting `viewPager` to 2 and waiting for `tvNickname` to read `PHONE`. It records the sid, logs out and asserts the user is logged out. Then it calls `TestSupport.login(server, PHONE)` again. It asserts that the returned user is signed in, that its sid differs from the ended one, and that `getUserDetail` returns mobile `PHONE`. The new assertions need `assertNotEquals` and `assertTrue`, so both get static imports from `org.junit.Assert`.

The user returned by `TestSupport.login` is probably the same shared `UserManager` user the app updates in place. The file header says so, and the expiry test already relies on it when it waits on `user.getSid()`. The logout test also shows that logout clears that object in place rather than replacing it: it restores the sid and key on the saved reference, and the next request is signed with them. So asserting on the returned user after the second login describes what the app really holds.

For the expiry test I'll add three things after the successful request. `user.isLogin()` must still be true. The `nickname` view must still read `PHONE`, so the background sign-in does not flash the user centre to the unlogin state. Then the old sid goes back on the user, and a request must be refused with "10000" again. I deliberately leave the key alone. The background sign-in is said to use the stored key, so the key is probably unchanged, and only the sid marks the session. This step goes last because the refused request will probably start another background sign-in. Nothing after it depends on the user's state, and the next test starts with `TestSupport.reset()`.

As an example, take the expiry case with the first sid "s1". Under the present lines the test ends as soon as a request signed with the new sid, say "s2", returns the user with mobile `PHONE`. If the app also cleared the login flag or blanked the nickname while signing in again, nothing would notice. Under the new lines the test also needs `isLogin()` true and the nickname text equal to `PHONE`. It then sets the sid back to "s1" and needs `getUserDetail` to give "10000". A server that still honoured "s1" would now fail the test.

For the new case, suppose the first session has sid "a". After `logout(main)` the shared user reports not logged in. After the second login the sid must not equal "a", and the detail request must return the user with mobile `PHONE`. If the app kept handing out the ended sid, `assertNotEquals` would catch it. If the new session were not signed correctly, the detail call would return an error code, and the cast to `User` would fail.

One edge is the position of `tvLogout`. The logout test finds it while the outer pager is on page 1, and the new case looks for it while the pager is on page 2. `findViewById` searches the whole activity hierarchy, and the user centre page is already created when its nickname is readable, so the button should be found either way. Another edge is timing. The logout helper idles the main looper after confirming, exactly as the current inline code does. The assertions that follow therefore see the same settled state as before.

The class comment still holds after the change. Each test signs in through `TestSupport` and reads the session from the shared user, now in three cases instead of two. The helper comments carry the wording of the comments that leave the logout test, so nothing becomes false. No production code changes.

@@ -7,7 +7,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -43,31 +45,17 @@
         // lose.
         TestSupport.call(r -> HttpClient.operateCollection(1, false, r));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(1);
-        ((ViewPager) main.findViewById(R.id.fitnessPager)).setCurrentItem(2);
-        // Runs the main looper so the pagers create their page fragments before they are looked
-        // up.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Pager fragments are tagged "android:switcher:<pager id>:<position>". The outer page 0
-        // holds the inner pager, whose page 2 is the favourites list.
-        Fragment fav = main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":0")
-                .getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.fitnessPager + ":2");
-        ListView list = fav.getView().findViewById(R.id.listView);
-        // Counts data rows only, leaving out footer views.
-        TestSupport.waitFor(() -> list.getCount() - list.getFooterViewsCount() == 1);
+        ListView list = openFavourites(main);
+        TestSupport.waitFor(() -> dataRows(list) == 1);
 
         User user = UserManager.getInstance().getUser();
         // Saved before logout clears them, so a request can be signed with the ended session
         // below.
         String sid = user.getSid(), key = user.getKey();
-        main.findViewById(R.id.tvLogout).performClick();
-        SimpleDialogFragment dialog = (SimpleDialogFragment) main.getSupportFragmentManager().findFragmentByTag(SimpleDialogFragment.TAG);
-        // The dialog's right button confirms the logout.
-        dialog.getDialog().findViewById(R.id.btnAntsDialogRight).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        logout(main);
         assertFalse(UserManager.getInstance().getUser().isLogin());
         assertNull(UserManager.getInstance().get("SID"));
-        assertEquals(0, list.getCount() - list.getFooterViewsCount());
+        assertEquals(0, dataRows(list));
         assertEquals(main.getString(R.string.unlogin), ((TextView) main.findViewById(R.id.tvNickname)).getText().toString());
         // the server ended the session too
         user.setSid(sid);
@@ -97,5 +85,62 @@
         TestSupport.waitFor(() -> !sid.equals(user.getSid()));
         // The next request succeeds and returns the signed-in user's details.
         assertEquals(PHONE, ((User) TestSupport.call(HttpClient::getUserDetail)).getMobile());
+        // The new sign-in leaves the user signed in, and the user centre keeps showing them.
+        assertTrue(user.isLogin());
+        assertEquals(PHONE, nickname.getText().toString());
+        // The expired sid stays rejected; only the new session is accepted.
+        user.setSid(sid);
+        assertEquals("10000", TestSupport.call(HttpClient::getUserDetail));
+    }
+
+    /** Signing in again after a logout starts a fresh session that the server accepts. */
+    @Test
+    public void loginAgainAfterLogout() {
+        ApiServer server = TestSupport.reset();
+        TestSupport.useCity(0);
+        TestSupport.login(server, PHONE);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(2);
+        TextView nickname = main.findViewById(R.id.tvNickname);
+        TestSupport.waitFor(() -> PHONE.equals(nickname.getText().toString()));
+        String sid = UserManager.getInstance().getUser().getSid();
+        logout(main);
+        assertFalse(UserManager.getInstance().getUser().isLogin());
+
+        User user = TestSupport.login(server, PHONE);
+        assertTrue(user.isLogin());
+        // The new session has its own sid; the ended one is not reused.
+        assertNotEquals(sid, user.getSid());
+        assertEquals(PHONE, ((User) TestSupport.call(HttpClient::getUserDetail)).getMobile());
+    }
+
+    /**
+     * Shows the favourites page and returns its list. Pager fragments are tagged
+     * "android:switcher:<pager id>:<position>". The outer page 0 holds the inner pager, whose
+     * page 2 is the favourites list.
+     */
+    private static ListView openFavourites(MainActivity main) {
+        ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(1);
+        ((ViewPager) main.findViewById(R.id.fitnessPager)).setCurrentItem(2);
+        // Runs the main looper so the pagers create their page fragments before they are looked
+        // up.
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment fav = main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":0")
+                .getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.fitnessPager + ":2");
+        return fav.getView().findViewById(R.id.listView);
+    }
+
+    /** Counts data rows only, leaving out footer views. */
+    private static int dataRows(ListView list) {
+        return list.getCount() - list.getFooterViewsCount();
+    }
+
+    /** Taps logout in the user centre and confirms it in the dialog. */
+    private static void logout(MainActivity main) {
+        main.findViewById(R.id.tvLogout).performClick();
+        SimpleDialogFragment dialog = (SimpleDialogFragment) main.getSupportFragmentManager().findFragmentByTag(SimpleDialogFragment.TAG);
+        // The dialog's right button confirms the logout.
+        dialog.getDialog().findViewById(R.id.btnAntsDialogRight).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
